The language picker loses a choice the user has not yet confirmed. If the screen is recreated, for example by rotating the device, the highlighted row falls back to the stored language and the pending choice resets to English. Confirming then stores something the user never picked. The screen also starts with its pending choice set to English whatever row is highlighted, so pressing done without tapping a row can overwrite a saved Hindi with English. The pending choice should survive recreation, and it should always match the highlighted row.

Today onCreate builds languageList and reads the "LANGUAGE" preference through App.instance. It walks the list with an Iterator to find that name's position and hands the position to LanguageAdapter as the highlighted row. The field selectedLanguage is what the done button's ClickListener writes back to preferences and passes to App.applyLanguage. It starts as "English" and changes only when MenuSelectionHandler reacts to a tap and copies the tapped row's name into it. So there are two sources of truth: the adapter's starting index comes from preferences, while selectedLanguage comes from a hard-coded default.

That split causes two visible problems. First, with "Hindi" saved, the lookup gives index 1 and the Hindi row is highlighted, but selectedLanguage is still "English". A user who opens the screen and presses done without touching the list stores "English". Second, Android recreates the activity on a configuration change. The new instance starts again from "English" in the field and the preference in the adapter. Say Hindi is saved and the user taps French, index 7, then rotates. The screen comes back with Hindi highlighted, and done would store "English". Nothing carries the pending pick across the recreation.

The fix is to save selectedLanguage in onSaveInstanceState under a key of the screen's own. In onCreate, read it back from the bundle that is already passed in. The restored name wins over the preference when it is one of the listed names. Otherwise the preference lookup runs exactly as before. Whenever the index is not -1, selectedLanguage is set to that row's name, so the field and the highlight agree from the first frame.

I could save the index instead of the name. But the name is what selectedLanguage already holds, and it is what the handler and ClickListener deal in. A name also stays correct if the list order ever changes. I could also make the field itself the only source and derive the index from it, but the adapter is built with an index and probably keeps its own selection. Feeding it the same resolved index as before is the least intrusive route.

Because the lookup is now needed in two places, once for the restored name and once for the preference, I move the Iterator loop into a small method that returns the position or -1. It keeps the exact comparison through Intrinsics.areEqual, so a null name still matches nothing and gives -1, as today. The lowercase "indonesian" entry keeps matching only its exact spelling. Stored values are not touched, so saved preferences read the same.

Walking through examples under the new lines: with no bundle and "Hindi" saved, the index is 1 and selectedLanguage becomes "Hindi", so an untouched done stores "Hindi" instead of "English". With a bundle holding "French" and "Hindi" saved, the restored lookup gives 7, the adapter highlights French and selectedLanguage is "French". With a bundle holding a name that is not listed, the restored lookup gives -1 and the code falls back to the preference. With App.instance null and no bundle, the preference string is null and the index stays -1. selectedLanguage stays "English" in that case, exactly as now.

One edge case changes a little. With App.instance null, the first launch highlights nothing. After a recreation, though, the bundle holds "English", because selectedLanguage was never changed, and English gets highlighted. That seems acceptable, since "English" is exactly what done would commit in that state anyway. When the pending pick and the highlight disagreed before, it was the highlight that was misleading.

The new onSaveInstanceState overrides the framework hook. The framework declares it protected; I declare it public final to match how onCreate is already declared here, which Java allows. It calls super first so the view hierarchy, including the RecyclerView state, is still saved. Then it puts selectedLanguage into the bundle. The key is a constant on the class next to DEFAULT_INDEX, so the reading and writing sides cannot drift apart. The existing comments need to follow: the header comment describes the new order of sources, and the note about selectedIndex ending at -1 now applies only to the preference step.

Nothing else has to change. ClickListener keeps reading activity.selectedLanguage, and MenuSelectionHandler keeps writing the tapped name into it and reading languageList by index. The adapter still receives an int position, the differ still gets the same list in the same order, and the banner request is untouched. The only difference a caller observes is that selectedLanguage now starts as the highlighted language instead of always "English", which is the point of the change.

A test should recreate the activity, for example with Robolectric or an ActivityScenario. It should pick a row through the adapter's listener, recreate, and assert that selectedLanguage and the adapter's starting index are the picked ones. A second test should pin down that, with "Hindi" saved and no tap, selectedLanguage is "Hindi" right after onCreate. A third should put an unknown name in the bundle and check that the preference is used instead.

@@ -1,7 +1,9 @@
 /*
  * Builds the language picker screen: onCreate fills languageList with twelve name and icon pairs,
- * reads the saved "LANGUAGE" preference and finds its position, and passes that index to
- * LanguageAdapter. The list goes to the adapter's differ and a MenuSelectionHandler becomes the
+ * takes the language picked before a recreation from the saved instance state, or else the saved
+ * "LANGUAGE" preference, finds its position, sets selectedLanguage to that row's name, and passes
+ * that index to LanguageAdapter. onSaveInstanceState keeps the pending pick across recreation.
+ * The list goes to the adapter's differ and a MenuSelectionHandler becomes the
  * adapter's listener. The done button gets a ClickListener, and a medium banner is requested into
  * adContainer with shimmerLayout alongside it. Every view is reached through binding$delegate,
  * which inflates the layout once, on first use.
@@ -54,6 +56,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Instance state key holding the language picked but not yet confirmed. */
+    public static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,21 +85,20 @@
         this.languageList.add(new LanguageDataClass("Turkish", 2131231821));
         this.languageList.add(new LanguageDataClass("Japanese", 2131231358));
         App instance = App.instance;
-        // With no App instance the saved name is null, nothing matches and selectedIndex ends at
-        // -1; with an instance, a missing key falls back to "English", which gives index 0.
+        // With no App instance the saved name is null, nothing matches and the preference lookup
+        // gives -1; with an instance, a missing key falls back to "English", which gives index 0.
         String string = instance != null ? instance.getPreferencesManager().preferences.getString("LANGUAGE", "English") : null;
-        // Position of the saved language in the list, -1 when it is not listed
-        Iterator<LanguageDataClass> it = this.languageList.iterator();
-        int selectedIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                selectedIndex = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getName(), string)) {
-                break;
-            } else {
-                selectedIndex++;
-            }
+        // A language picked before the activity was recreated wins over the saved preference, as
+        // long as it is still one of the listed names.
+        String restored = bundle != null ? bundle.getString(STATE_SELECTED_LANGUAGE) : null;
+        int selectedIndex = restored != null ? indexOfLanguage(restored) : -1;
+        if (selectedIndex == -1) {
+            selectedIndex = indexOfLanguage(string);
+        }
+        // Keep the pending choice in step with the highlighted row, so that confirming without
+        // touching the list stores the language that is shown as selected.
+        if (selectedIndex != -1) {
+            this.selectedLanguage = this.languageList.get(selectedIndex).getName();
         }
         LanguageAdapter languageAdapter = new LanguageAdapter(this, selectedIndex);
         RecyclerView recyclerView = ((LanguageBinding) lazyBinding.getValue()).recyclerView;
@@ -115,4 +119,26 @@
             adsManager.loadBannerAd(this, frameLayout, bannerType, string2, shimmerFrameLayout);
         }
     }
+
+    /**
+     * Position of the given name in languageList, compared exactly as Intrinsics.areEqual does,
+     * or -1 when it is not listed (a null name is never listed).
+     */
+    public final int indexOfLanguage(String name) {
+        Iterator<LanguageDataClass> it = this.languageList.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getName(), name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, this.selectedLanguage);
+    }
 }
